Two places in the HTTP download component read a JSON object into plain text pairs: one builds request headers and the other builds query parameters. Each repeats the same key walk, string conversion and null check. I want this done in one place, so both stay in step if the rule for turning JSON values into text ever changes. Requests must go out exactly as they do today.

Today `getHeaders` and `jsonToParams` each hold their own copy of the same loop. Each takes `keys()` from a `JSONObject`, casts every key to a String, reads the value with `optString` and checks both for null. Only then does it hand the pair on, to a `BasicHeader` in one case and to `RequestParams.put` in the other. The comment about `optString` returning an empty string rather than null sits only on the header copy, so the params copy carries the same dead null check with no explanation. If someone later changes how a value is rendered, for example how nested objects or nulls become text, they would have to remember to change both loops. Missing one would leave headers and GET parameters disagreeing.

I want a private helper that walks a `JSONObject` once. It returns its entries as key/value string pairs in the order the iterator gives them. Both callers then loop over that list and do only their own part: wrapping each pair in a header, or putting it into the request params. I keep order with an `ArrayList<String[]>`, which is already imported along with `Iterator`. A `HashMap` would be simpler to reach for, but it would reorder the headers. `getHeaders` also relies on adding the default User-Agent before the JSON entries, and that ordering has to survive. I also considered a callback interface so that each caller could supply its own action per pair. For two short loops that is heavier than returning a list, and the file does no such thing anywhere else.

Behaviour must not move. In `getHeaders` the `JSONObject` is still parsed inside the existing try block. A malformed string such as "not json" still throws from the constructor, still emits the "Unable to decode request headers." warning and still falls back to the lone default User-Agent. The helper itself throws nothing checked, because `optString` never throws. In `jsonToParams` the `data != null` guard stays where it is, so the helper is never handed null. The explanatory comment about `optString` moves onto the helper, where it now covers both uses. The header loop keeps a short comment saying every key becomes a header.

For example, headers "{\"Accept\":\"text/html\"}" give the default User-Agent followed by Accept: text/html, both before and after. GET data "{\"format\":\"json\"}" gives a single parameter format=json either way. A non-string value such as {"n":1} becomes "1" through `optString` in both paths, as it does now. The query-string case "flag&format=json" still arrives as flag="" and format="json", because `putQueryStringToJson` is untouched and the helper only reads what that method put into the object.

A test should pin the observable results. A POST with a custom header like X-Client should reach the server together with the default User-Agent. A GET with JSON data should carry those keys as query parameters. Headers that fail to parse should still produce the warning event and send only the default User-Agent. Existing calls need no change, because neither method's signature or output changes.

@@ -143,15 +143,9 @@
                 if (!json.has("User-Agent")) {
                     list.add(result[0]);
                 }
-                Iterator<?> it = json.keys();
-                while (it.hasNext()) {
-                    String key = (String) it.next();
-                    String val = json.optString(key);
-                    // optString returns an empty string rather than null, so every key in the JSON
-                    // becomes a header.
-                    if ((key != null) && (val != null)) {
-                        list.add(new BasicHeader(key, val));
-                    }
+                // Every key in the JSON becomes a header, in the order the object yields them.
+                for (String[] entry : jsonEntries(json)) {
+                    list.add(new BasicHeader(entry[0], entry[1]));
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -200,13 +194,25 @@
     private RequestParams jsonToParams(JSONObject data) {
         RequestParams  result = new RequestParams();
         if (data != null) {
-            Iterator<?> it = data.keys();
-            while (it.hasNext()) {
-                String key = (String) it.next();
-                String val = data.optString(key);
-                if ((key != null) && (val != null)) {
-                    result.put(key, val);
-                }
+            for (String[] entry : jsonEntries(data)) {
+                result.put(entry[0], entry[1]);
+            }
+        }
+        return result;
+    }
+    
+    /**
+     * Lists the keys of a JSON object with their values as text, in the order the object yields
+     * them. optString returns an empty string rather than null, so every key is included.
+     */
+    private ArrayList<String[]> jsonEntries(JSONObject json) {
+        ArrayList<String[]> result = new ArrayList<String[]>();
+        Iterator<?> it = json.keys();
+        while (it.hasNext()) {
+            String key = (String) it.next();
+            String val = json.optString(key);
+            if ((key != null) && (val != null)) {
+                result.add(new String[] { key, val });
             }
         }
         return result;
